Results vanish from the discount screen when it is recreated, for example on rotation. The price, discount and tax fields come back as typed, but the final price and saving revert to the layout's text. The calculated numbers are saved and restored, yet never shown again.

Reset also leaves the old results in the saved numbers. Once the restored results are displayed, a reset followed by a rotation would bring back figures the user had just cleared.

After recreation, both results should appear exactly as before. After a reset, nothing stale should come back.

The activity keeps five doubles: originalPrice, discountPercent, taxPercent, finalPrice and savePrice. onSaveInstanceState writes all five under the keys ORI_VAL, DIS_VAL, TAX_VAL, FIN_VAL and SAV_VAL, and onCreate reads them back when savedInstanceState is non-null. The field comment itself says the views are written only by the two click handlers. So after recreation the numbers are correct in memory, but nothing puts them on screen.

Whether the screen survives on its own depends on the view type. The three inputs are EditTexts, and those keep their text across recreation by default, so what the user typed comes back. That includes the price field rewritten in display form, such as "1,234.50". finalPriceView and savePriceView are plain TextViews. A plain TextView does not freeze its text unless told to, so after recreation they probably show whatever the layout declares.

Take price 100, discount 20 and tax 10. calculateButtonClicked computes 100 − 20 = 80, then 80 + 8 = 88, and savePrice = 12. The screen shows "88.00" and "12.00". After a rotation the inputs still read "100.00", "20" and "10", and finalPrice and savePrice are restored as 88 and 12. The result views, though, fall back to the layout text. The user sees inputs with no matching answer and has to press calculate again. The restore in onCreate works, but its effect never reaches the screen.

The direct fix is to write the restored results to the two result views once findViewById has returned them in onCreate. I only do this when savedInstanceState is non-null. On a fresh start the layout's own text should stay as it is today, and I do not want to change what a first launch looks like.

The formatting has to be identical to what the calculation uses, String.format(Locale.US, "%,.2f", ...). Otherwise a restored result would look different from the one it replaces. I move the two setText calls from calculateButtonClicked into a small method that both the calculation and onCreate call. That keeps one definition of how a result is displayed rather than a copy that could drift.

I could instead mark the result views to freeze their text. That would work, but it belongs in the layout rather than this class. It would also leave the saved FIN_VAL and SAV_VAL duplicating state that nothing displays. Since the activity already persists the numbers, making onCreate use them is the smaller, self-contained change.

Displaying restored results exposes a second flaw. resetButtonClicked clears the three inputs and sets both result views to "0.00", but its own comment says the numeric fields keep their last values until the next calculation. Today that is harmless, because nothing displays the restored numbers. Once onCreate does, the sequence calculate, reset, rotate would save 88 and 12 and redisplay "88.00" and "12.00" beside empty inputs. That brings back exactly what the user cleared.

So reset must zero all five doubles before showing the results. Routing the display through the same method gives "0.00" for zero under "%,.2f", matching the literal strings reset writes today. The visible outcome of pressing reset is unchanged, and the saved state now agrees with the screen. I zero the three input values as well. They are saved alongside the results, and leaving them stale would keep the bundle out of step with the empty fields.

Some cases stay as they are. When the price field is empty, calculateButtonClicked shows the "Please enter the price" toast and touches neither the numbers nor the views. The earlier results stay in memory and on screen together, so a rotation at that point shows the same results as before. Whitespace-only price text still passes the length check and computes everything from an originalPrice of 0, which gives "0.00" results. That also round-trips consistently. The saved keys and their meaning do not change, so anything already stored in a bundle reads back the same way. The back-press counter and ad logic are untouched.

A subtler case is editing the inputs after a calculation and then rotating. The inputs come back as edited, and the results come back as last calculated. That is exactly what the screen showed just before the rotation, so redisplaying the saved results preserves the state the user was looking at.

Several comments become false and need mending. The field comment claims only the click handlers write the views. The reset comment claims the numbers keep their last values. The onCreate comment about restoring all five does not mention that they are shown. The file's opening description of the save-and-restore behaviour also needs the redisplay and the reset. The comment on the price-missing branch and the calculation's own documentation remain true.

A test should start the activity and enter 100, 20 and 10. It should press calculate, recreate the activity, and assert that finalPriceView reads "88.00" and savePriceView reads "12.00". A second case should calculate, press reset, recreate, and assert both views read "0.00" and finalPrice and savePrice are 0. A third should confirm that a fresh start with no saved state leaves the layout text alone. The existing screen tests probably open this activity through the same helper, so these cases fit alongside them.

@@ -2,7 +2,8 @@
  * Computes a sale price from three text fields. The original price is first reduced by a discount
  * percentage, the tax percentage is then applied to that reduced amount, and the difference from
  * the original is shown as the saving. Results are formatted with two decimals and US grouping.
- * The five numbers are written to the saved-instance bundle and read back under matching keys. The
+ * The five numbers are written to the saved-instance bundle and read back under matching keys, and
+ * the two results are shown again after recreation; reset returns all five numbers to 0. The
  * back arrow and the system back key both go through onBackPressed, which advances a counter
  * shared with other screens and tries to show an ad when it reaches 4.
  */
@@ -36,7 +37,9 @@
 {
     /**
      * Last parsed inputs and computed results; onSaveInstanceState stores all five and onCreate
-     * reads them back, while the views are written only by the two click handlers.
+     * reads them back. finalPrice and savePrice always match what the two result views show:
+     * calculating sets them, resetting returns all five to 0, and onCreate puts the restored
+     * results back on screen, since plain TextViews do not keep their text across recreation.
      */
     public double originalPrice;
     public double discountPercent;
@@ -136,8 +139,7 @@
                 originPriceEdit.setText(String.format(Locale.US, "%,.2f", originalPrice));
             }
 
-            finalPriceView.setText(String.format(Locale.US, "%,.2f", finalPrice));
-            savePriceView.setText(String.format(Locale.US, "%,.2f", savePrice));
+            showResults();
         }
         else
             {
@@ -155,14 +157,29 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        // Clears the inputs, resets the shown results to "0.00" and returns focus to the price
-        // field; the numeric fields keep their last values until the next calculation.
+        // Clears the inputs, returns all five numeric fields to 0 so a later save and restore
+        // cannot bring back the cleared results, shows those zeros as "0.00" and returns focus to
+        // the price field.
+        originalPrice = 0;
+        discountPercent = 0;
+        taxPercent = 0;
+        finalPrice = 0;
+        savePrice = 0;
         originPriceEdit.setText("");
         discountEdit.setText("");
         taxEdit.setText("");
-        finalPriceView.setText("0.00");
-        savePriceView.setText("0.00");
+        showResults();
         originPriceEdit.requestFocus();
+    }
+
+    /**
+     * Writes finalPrice and savePrice to the two result views with two decimals and US grouping,
+     * the same form the calculation has always used; 0 is shown as "0.00".
+     */
+    public void showResults()
+    {
+        finalPriceView.setText(String.format(Locale.US, "%,.2f", finalPrice));
+        savePriceView.setText(String.format(Locale.US, "%,.2f", savePrice));
     }
 
     @Override
@@ -188,7 +205,8 @@
         loadInterstitialAd();
 
         // On a fresh start the inputs begin at 0, and finalPrice and savePrice keep their default
-        // of 0; after recreation, the values written in onSaveInstanceState replace all five.
+        // of 0; after recreation, the values written in onSaveInstanceState replace all five, and
+        // the two results are put back on the result views once those are found below.
         if (savedInstanceState == null)
         {
             originalPrice = 0;
@@ -232,6 +250,13 @@
         savePriceLabelView = (TextView) findViewById(R.id.tvsav);
         savePriceLabelView.setTypeface(typeface);
 
+        // The result views do not keep their text across recreation, so the restored results are
+        // written back here; on a fresh start the layout's own text stays.
+        if (savedInstanceState != null)
+        {
+            showResults();
+        }
+
         // The back arrow routes to onBackPressed, so it counts toward the same ad counter as the
         // system back key.
         backButton = (ImageView) findViewById(R.id.btnback);
